The round table's outline and fill paths come out wrong when sample lists hold equal points, such as when a flat drag collapses an oval or a sample lands on an added midpoint. Each point should be placed by its position in the list, not by its value.

buildPath and buildFillPoints both loop over a list of PointF and ask the list for the point's index with indexOf. PointF compares by coordinates, so indexOf returns the first equal point, not the one the loop is on. In buildPath this matters a lot. When a later point equals the first one, it gets index 0, so the path is reset and restarted at that point. When a point equals the last one, the path closes early. In buildFillPoints, a sample in the later half that has an equal twin in the earlier half is dropped, because its reported index is not above size / 2.

Such equal points are not far-fetched. With startY equal to endY, ovalHeight is 0, so both oval rects are flat. The path goes out along a segment and comes back, and samples taken every 4 px on the way back can land on the same coordinates as samples on the way out. The fill list also starts with a hand-made left midpoint, and a sample that falls exactly on it would look like index 0. Take a list A, B, A, C in buildPath. Today the second A resets the path and moves to A, and C closes it, which leaves only A to C. With positional indices the path runs A, B, A, C and then closes.

The fix is to iterate by position. buildPath keeps its index 0, last index and middle branches as they are. It only gets the index from the loop counter and reads the point with get. In buildFillPoints, the filter turns into a loop that starts at size / 2 + 1 and runs to the end. That is exactly the set of positions above size / 2, so the comment about indices 51 to 99 for 100 samples stays true. I update it to say why positions are used. As a side effect, the quadratic indexOf scans go away.

For edge cases, an empty list still leaves the path untouched, and a single point still only resets and moves. With one sample in buildFillPoints the loop starts at 1 and adds nothing, as before. A test should feed buildPath and the fill step a list with repeated coordinates and check that no point is skipped and the path is not reset partway through.

@@ -63,12 +63,11 @@
             case 1:
             case 2:
                 this.fillPointFs.add(new PointF(getMOvalBottomRectF().left, getMOvalBottomRectF().centerY()));
-                for (PointF point : this.bottomPointFs) {
-                    // Keeps the samples whose index exceeds size / 2; with 100 samples that is
-                    // indices 51 to 99.
-                    if (this.bottomPointFs.indexOf(point) > this.bottomPointFs.size() / 2) {
-                        this.fillPointFs.add(point);
-                    }
+                // Keeps the samples whose index exceeds size / 2; with 100 samples that is
+                // indices 51 to 99. Positions are used rather than indexOf, which would report
+                // the first of several equal points.
+                for (int i = this.bottomPointFs.size() / 2 + 1; i < this.bottomPointFs.size(); i++) {
+                    this.fillPointFs.add(this.bottomPointFs.get(i));
                 }
                 this.fillPointFs.add(new PointF(getMOvalBottomRectF().right, getMOvalBottomRectF().centerY()));
                 buildPath(getMTopFillPath(), this.topPointFs);
@@ -77,10 +76,8 @@
             case 3:
             case 4:
                 this.fillPointFs.add(new PointF(getMOvalRectF().left, getMOvalRectF().centerY()));
-                for (PointF point : this.topPointFs) {
-                    if (this.topPointFs.indexOf(point) > this.topPointFs.size() / 2) {
-                        this.fillPointFs.add(point);
-                    }
+                for (int i = this.topPointFs.size() / 2 + 1; i < this.topPointFs.size(); i++) {
+                    this.fillPointFs.add(this.topPointFs.get(i));
                 }
                 this.fillPointFs.add(new PointF(getMOvalRectF().right, getMOvalRectF().centerY()));
                 buildPath(getMTopFillPath(), this.fillPointFs);
@@ -131,8 +128,10 @@
      * one-point list only moves, because index 0 is tested first.
      */
     private final void buildPath(Path path, List<PointF> list) {
-        for (PointF pointF : list) {
-            int index = list.indexOf(pointF);
+        // The loop position is used as the index, so points with equal coordinates do not
+        // reset or close the path early.
+        for (int index = 0; index < list.size(); index++) {
+            PointF pointF = list.get(index);
             if (index == 0) {
                 path.reset();
                 path.moveTo(pointF.x, pointF.y);
